When the same status message is raised several times in a row, for example a repeated failure or a key pressed again and again, the HUD stacks one identical line per call. The corner fills with copies, and older, different messages get pushed out of view. In HUD mode, a message equal to one still on screen should not add another line. The existing line should move to the newest position, show how many times it has been raised, and stay up at least as long as the new call asks. Chat mode stays as it is.

Today `show` appends a new `Message` for every call, whatever it says. `render` drops the expired ones and draws the rest, newest nearest the corner. Each further line sits `LINE` pixels further away. Nothing compares texts, so a burst of identical notifications becomes a column of identical lines. It stays until each copy's own four seconds run out. `notify` is called from worker threads as well as screens, so a loop that reports the same outcome repeatedly is quite plausible. That is the case that floods the corner.

Suppose `notify` is called twice with a literal "Recording started", at t=0 and t=1000 in HUD mode. Today that gives two `Message` entries expiring at 4000 and 5000. Between t=1000 and t=4000 the corner shows the same line twice. I want the second call to leave a single line reading "Recording started (x2)" that expires at 5000.

I fold the repeat into the existing entry inside `show` rather than in `render`. If `render` grouped equal texts on each frame, the list would still grow without bound. The count would also drift as individual copies expired, so "(x3)" would shrink to "(x2)" on its own. Merging when a message is added keeps at most one live entry per text, and the count means "raised this many times while it was on screen". Since `notify` in HUD mode and `SettingsScreen` both go through `show`, one place covers both.

The `Message` record gets a `count` field. It is private, so no caller notices. Inside the existing `synchronized (MESSAGES)` block, `show` takes the current time once. It looks for an entry whose text `equals` the new one and whose `expiresAt` is still after now. If it finds one, it removes that entry, adds one to its count, and re-adds it at the end of the list, which `render` treats as newest. The new expiry is the later of the old one and `now + millis`. That matters because `show` accepts an arbitrary duration. If `SettingsScreen` puts up a text for a long time and a plain `notify` of the same text follows, the shorter four seconds must not cut the longer display short. For example, `show(text, 10000)` at t=0 and then `notify(text)` at t=1000 gives one entry with count 2 that expires at 10000, not 5000.

The expiry check in the search is deliberate. Expired entries are only pruned in `render`, and the HUD may not be drawn for a while. Without the check, an old copy that has already timed out could be revived with a stale count. An expired match is skipped, the new message starts fresh at count 1, and the stale entry is removed at the next render as before. Equality relies on `Component.equals`, which compares contents, style and siblings. So two translatable messages with different arguments stay separate, which is what I want.

In `render`, the line to draw becomes the stored text when the count is 1. Otherwise it is a copy of the text with " (x" + count + ")" appended. The copy matters because components passed in may be shared, and appending to the original would mutate the caller's object on every frame. The width, background fill and position are still computed from whatever text is drawn, so the suffix is covered by the dark box and right-aligned corners still line up.

Chat mode is left alone. The game's chat has its own history, and `notify` in that mode never touches `MESSAGES`. The class comment and the `show` comment get a sentence describing the folding, so that neither suggests every call adds a line.

A test should pin down three things. First, two `show` calls with equal literals produce one entry with count 2 and the later expiry. Second, a longer earlier duration survives a shorter repeat. Third, a match that has already expired is not merged. Different texts must still stack as separate lines in call order.

@@ -11,14 +11,16 @@
 
 /**
  * The mod's status messages. In HUD mode they stack for a few seconds in the configured corner;
- * in chat mode they go to the game's chat. {@link #notify} is also called from worker threads.
+ * in chat mode they go to the game's chat. On the HUD a repeat of a line still shown folds into that
+ * line with a count instead of stacking a copy. {@link #notify} is also called from worker threads.
  */
 public final class StatusOverlay {
     private static final long SHOWN_MILLIS = 4000;
     private static final int MARGIN = 4;
     private static final int LINE = 11;
 
-    private record Message(Component text, long expiresAt) {
+    /** {@code count} is how many times this text was shown while the line was still up. */
+    private record Message(Component text, long expiresAt, int count) {
     }
 
     /** Guarded by itself: worker threads add, the client thread draws and drops. */
@@ -37,10 +39,26 @@
         }
     }
 
-    /** Shows the text on the HUD for {@code millis}, whatever the mode. */
+    /**
+     * Shows the text on the HUD for {@code millis}, whatever the mode. A text equal to one still on
+     * screen adds no second line: that line moves to the newest place, counts the repeat and stays
+     * for at least {@code millis} more.
+     */
     public static void show(Component text, long millis) {
         synchronized (MESSAGES) {
-            MESSAGES.add(new Message(text, System.currentTimeMillis() + millis));
+            long now = System.currentTimeMillis();
+            long expiresAt = now + millis;
+            int count = 1;
+            for (int i = 0; i < MESSAGES.size(); i++) {
+                Message old = MESSAGES.get(i);
+                if (old.expiresAt() > now && old.text().equals(text)) {
+                    MESSAGES.remove(i);
+                    count = old.count() + 1;
+                    expiresAt = Math.max(expiresAt, old.expiresAt());
+                    break;
+                }
+            }
+            MESSAGES.add(new Message(text, expiresAt, count));
         }
     }
 
@@ -56,7 +74,11 @@
         boolean bottom = corner == TgConfig.StatusCorner.BOTTOM_LEFT || corner == TgConfig.StatusCorner.BOTTOM_RIGHT;
         // The newest message sits nearest the corner, older ones stack away from it.
         for (int i = 0; i < live.size(); i++) {
-            Component text = live.get(live.size() - 1 - i).text();
+            Message message = live.get(live.size() - 1 - i);
+            // Append to a copy: the stored component may be shared with the caller.
+            Component text = message.count() > 1
+                    ? message.text().copy().append(Component.literal(" (x" + message.count() + ")"))
+                    : message.text();
             int width = mc.font.width(text);
             int x = right ? screenW - MARGIN - width : MARGIN;
             int y = bottom ? screenH - MARGIN - mc.font.lineHeight - i * LINE : MARGIN + i * LINE;
